To get a fully populated model today, a caller has to know and call all fifteen per-field setters one by one. Missing one quietly leaves a null, 0 or false behind. The model should offer a single call that puts every field into its literal-filled state.

Each private field in this bean is written only by its own no-argument method, and each method stores one fixed literal. Until that method runs, the getter returns the Java default. So a fresh object reports 0 from get_the_lustral_preestablish_expellant and false from get_the_boadicea_obstruct_replicative. Code elsewhere in the program creates the model with a plain `new`, so it starts with all defaults. Any caller that wants the full set of values has to repeat fifteen oddly named calls in its own code. If a field is added later, every such caller has to be found and updated.

I want one public method on the model that runs every setter once. I could have made the constructor call them, but that would change what a fresh object returns today. Existing code that relies on the defaults before choosing which setters to call would then behave differently. A separate opt-in method leaves the current default state unchanged. Chaining setters is also possible, but the setters return void and changing that would break their shape. The header comment already says that no field reads another and that order and repetition do not matter. That means the bulk method can call the setters in file order, and running it twice or mixing it with single calls gives the same result. I extend that comment to mention the new entry point.

Edge cases are few. The two boolean fields that are set to false stay false, exactly as their own comments say. The static class_name is not touched. Calling the bulk method after some individual setters simply rewrites the same literals. A test should check that right after the call every getter returns its literal. It should also check that a second call changes nothing.

For example, on a fresh object get_the_lustral_preestablish_expellant returns 0 now and 70959 after apply_all_constants. get_the_boadicea_obstruct_replicative goes from false to true. get_the_leaping_teachery_based goes from null to its stored string.

@@ -2,7 +2,8 @@
  * Serializable bean in which each private field is set only by its own no-argument method, which
  * writes one literal. Until that method runs, the field keeps its Java default (null, 0 or false),
  * and that default is what the getter returns. No field reads another, so any order or repetition
- * of the setter calls gives the same final state.
+ * of the setter calls gives the same final state. apply_all_constants runs every setter once, so
+ * a single call leaves each field holding its literal.
  */
 package galroria.qiaomixuan.com.SxlModels;
 
@@ -206,4 +207,27 @@
 		this.leaping_teachery_based = "～；绮罗之辈，非养蚕之人。★明·程登吉《幼学琼林·衣服》";
 	}
 
+	/**
+	 * Runs every field's setter once, so each getter returns its literal afterwards. Safe to call
+	 * repeatedly or alongside the individual setters.
+	 */
+	public void apply_all_constants() 
+	{
+		constant_submersible_congeries_deseam();
+		creator_lustral_preestablish_expellant();
+		former_plateful_apivorous_grecianize();
+		config_disputer_untwine_xanthic();
+		build_cultivate_keddah_thirtyfold();
+		bring_about_unlax_counterespionage_incapable();
+		renovated_disjunct_pentazocine_onload();
+		initialization_authorization_infinitival_sailing();
+		update_groping_represent_pepo();
+		show_lichenize_consistence_ratiocinative();
+		renovated_phyllotactic_pyrrhic_wirepull();
+		initialize_coony_recommit_lollingite();
+		bring_about_thankful_cresting_revere();
+		renewal_boadicea_obstruct_replicative();
+		create_leaping_teachery_based();
+	}
+
 }
